Asking the more tile to redraw only works from the UI thread today. A call from a background thread changes the bound view right there, which Android can reject with an exception that ends the load. Such a call should be safe and still end in a redraw showing the adapter's current flags, without keeping discarded views alive. Calls on the UI thread should keep redrawing immediately.

updateView resolves the weak reference and, if a view is still there, calls setModel on it directly, on whichever thread the caller happens to be. Rebinding refreshes the text and progress state, so it is real view work. Android ties an attached view hierarchy to one thread and answers layout or invalidation requests from another with CalledFromWrongThreadException. Nothing in the method guards against that. MoreExpander fetches the tile from the adapter and calls updateView on it; since it expands a list it probably has background work nearby, though whether it ever calls from there still has to be checked.

I could reject a wrong-thread call with a clearer exception, but the caller would still lose its redraw, and the tile already knows everything needed to do it properly. So when the current looper is not the main one, I queue the same method on the main looper and return. Posting through the view itself is the obvious shortcut, but for a detached view the behaviour of post from a background thread differs between platform versions, and I would have to capture the view in the runnable. A Handler on the main looper avoids both problems.

The queued runnable calls updateView again instead of holding the view it was started with. That keeps the point of the weak reference: a view discarded in the meantime can still be collected, and the second pass then does nothing. If another view has been bound by then, that one is redrawn. Because the reference can now legitimately be read on one thread and set on another, the field becomes volatile. Flags set before the call are visible to the queued redraw, since handing over a message through the queue orders the two threads.

Take a bound, attached view and a worker thread that calls updateView after marking progress as true. At present setModel runs on the worker and the refresh can throw there. With the new lines the worker returns at once, and the UI thread runs setModel shortly after, reading progress as it stands at that moment. With no view bound, a call from either thread still does nothing, and nothing is queued. On the UI thread with a live view, setModel still runs before updateView returns.

The one difference a background caller has to know is that the redraw may not have happened when the method returns, so the method comment says so. Several quick background calls queue several redraws, which is harmless because each shows the current flags. A test needs a real or simulated main looper. It should pin down that a background call leaves the view alone until the main looper runs and then rebinds it on that thread, that a UI-thread call rebinds synchronously, and that an unbound tile stays a no-op.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.garridex.readerlibrary.flow.model.FlowTile;
@@ -20,8 +22,9 @@
     private final NotesFlowAdapter adapter;
     /**
      * Weak so this model does not keep a discarded view alive; MoreTileView.setModel sets it.
+     * Volatile because updateView may read it away from the UI thread.
      */
-    private WeakReference<MoreTileView> view;
+    private volatile WeakReference<MoreTileView> view;
 
     public MoreTile(NotesFlowAdapter adapter) {
         this.adapter = adapter;
@@ -38,12 +41,26 @@
     /**
      * No-op when no view has been bound or the view has been collected; otherwise rebinding
      * refreshes the text and progress state from the adapter's flags.
+     * May be called from any thread: on the UI thread the view is redrawn before this returns,
+     * from any other thread the redraw is queued and happens later on the UI thread.
      */
     public void updateView() {
         MoreTileView tileView = view!=null ? view.get() : null;
-        if(tileView != null) {
-            tileView.setModel(this);
+        if(tileView == null) {
+            return;
         }
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            // look the view up again on the UI thread, so the queued redraw does not keep it
+            // alive and reaches whichever view is bound by then
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateView();
+                }
+            });
+            return;
+        }
+        tileView.setModel(this);
     }
 
     @Override
